Purchased store cards can only have their code copied to the clipboard. Users who want to send a code to someone else, or paste it into another app, must copy it and switch apps by hand. Long-pressing a card's code button should open the system share sheet with that code. A card with no attached details should still show the existing contact-support message.

Right now the code button on each purchased card has one behaviour. A tap checks `modelView.getCards()`. If a card is attached, it shows a toast with the code and puts a plain-text clip on the clipboard. The clip's label is the card price plus " CODE : " and its text is `"" + getCard_code()`. With no card attached, the tap shows the contact-support toast. That works for someone pasting the code into another field on the same phone. It is clumsy when the code is meant for another person or another app, which is a common use of a bought card. The only route today is copy, leave the app, open the target, and paste.

I will add a second gesture on the same `ask_for_code` view instead of a new button. The list reuses the shared order card layout, which probably has no spare slot for another control, and this adapter already shows the button on every card. A long click leaves the tap behaviour as it is. The long-click listener builds an `ACTION_SEND` intent of type text/plain. EXTRA_TEXT holds the same string the clipboard gets, and EXTRA_SUBJECT holds the same price-plus-" CODE : " text the clip label uses, so both paths describe the code the same way. The intent goes through `Intent.createChooser` so the user always picks the target.

Edge cases. The missing-card case must behave like a tap: no share sheet, and the same contact-support toast. The adapter keeps whatever `Context` it was given. The screen that builds it passes itself, an activity, but a non-activity context would make `startActivity` fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The listener returns true so the long press is consumed and the tap's copy-and-toast does not also fire. The header comment describes only the tap, so it gets a sentence about the long press. The change needs imports for `Intent` and `Activity`.

Examples. Take a card whose `getCards()` returns a code of 123456789 and a price of 50. Today a long press does nothing beyond the view's default feedback. With the change, it opens a chooser titled "مشاركة الكود". Its text is "123456789" and its subject is "50 CODE : ", and the clipboard is left alone. For a card whose `getCards()` is null, a long press today does nothing; afterwards it shows "لم يتم النسخ رجاء التواصل مع الدعم", the same as a tap.

A test should check several things. A long click on a card with details starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. A long click on a card without details starts no activity and shows the support toast. A plain click still copies to the clipboard exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows purchased store cards using the same card layout as shop orders. Each card shows a
  * formatted purchase date, the card price and the card image. Tapping the code button copies the
- * card's code to the clipboard without any network call.
+ * card's code to the clipboard without any network call. Long-pressing it opens the system share
+ * sheet with the same code instead.
  */
 package com.tellerex.view.adapters;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,28 @@
                 }
             }
         });
+        // A long press hands the code to the system share sheet instead of the clipboard, with the
+        // same missing-card fallback as a tap.
+        holder.ask_for_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (modelView.getCards() != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, modelView.getCards().getCard_price() + " CODE : ");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "" + modelView.getCards().getCard_code());
+                    Intent chooser = Intent.createChooser(shareIntent, "مشاركة الكود");
+                    // A context that is not an activity needs a new task to start the chooser.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
+                } else {
+                    Toast.makeText(context, "لم يتم النسخ رجاء التواصل مع الدعم", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
